Showing a debug message can bring the whole app down when the system refuses the overlay window, for example because the app may not draw over other apps. A debugging aid should not do that. When the overlay cannot be put on screen, the app should keep running, and logcat should carry the unshown message with an understandable reason. Later messages should still get a chance to appear.

The runnable builds an OverlayTextView, fills in the layout parameters and passes both to controller.windowManager.addView with nothing around the call. addView is the one step here whose outcome the app does not control. The platform throws WindowManager.BadTokenException when the app may not add that kind of window, and WindowManager.InvalidDisplayException when the display is missing or does not accept the type. The controller posts this runnable to its handler, so whoever asked for the message has no chance to catch either exception. It reaches the looper and, by default, ends the process.

Take the message "tick 1" on a device where the overlay permission is missing and the window type resolves to 2038. At present addView throws, run is abandoned and the app dies with a stack trace that never mentions "tick 1". With the new handling, run returns normally and logcat gets a warning that the window of type 2038 was refused, a hint to check the permission to draw over other apps, the words "Message not shown: tick 1" and the exception itself. If addView succeeds, the weak reference is stored straight afterwards, as it is today.

I catch the two window manager exceptions separately because they call for different remedies: one points at a permission, the other at the display. A blanket catch of RuntimeException would be shorter, but it would also hide real programming mistakes, such as adding a view that already has a parent, and those should stay loud. Testing the permission before the call is another option, but it covers only one of the two causes, and the answer could change before the window is added. The attempt itself is the reliable test.

Order matters for recovery. controller.overlayView is assigned only after addView succeeds, so a refused view never looks like an attached one. The field keeps its null or cleared reference, the condition at the top holds again for the next message, and a fresh view is tried. If the permission is granted in the meantime, that message shows up without a restart. The cost is one warning per message while the refusal lasts. I accept that, because each warning carries a different message that would otherwise be lost. Messages refused earlier are not replayed on the overlay.

The controller reschedules the hide after posting, so its hide path will now run in a process where no overlay was ever attached. It probably copes already, since the reference can be empty after a collection, but that still has to be checked. A test should use a window manager that throws each exception in turn and assert that run returns, that overlayView is not set and that the warning contains the message. It should then let addView succeed and assert that the next run attaches a view. A third case should confirm that an unrelated IllegalStateException still propagates.

@@ -1,10 +1,12 @@
 /*
  * Adds one message to the debug overlay, creating and attaching the overlay view on first use or
  * after the previous view was collected. DebugOverlayController.show posts it through its handler
- * before rescheduling the hide.
+ * before rescheduling the hide. When the window manager refuses the overlay, the message goes to
+ * logcat with the reason instead of being shown.
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -15,14 +17,31 @@
     public final void run() {
         final DebugOverlayController controller = this.controller;
         // Only a weak reference is kept, so a collected view causes a new one to be built and
-        // added to the window manager.
+        // added to the window manager. A view that could not be attached is never stored, so the
+        // next message tries again.
         if (controller.overlayView == null || controller.overlayView.get() == null) {
             final OverlayTextView view = new OverlayTextView(controller.context, null);
             // Full width and wrapped height, flagged neither touchable nor focusable so input
             // passes through to whatever lies beneath; gravity pins the view to the top left.
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowTypeCompat.getOverlayType(2006), WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, -3);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            controller.windowManager.addView(view, params);
+            try {
+                controller.windowManager.addView(view, params);
+            } catch (final WindowManager.BadTokenException e) {
+                // Typically the app may not draw over other apps. A debugging aid must not take the
+                // app down, so the message is kept in logcat instead.
+                Log.w("DebugOverlay", "Debug overlay window of type " + params.type
+                        + " was refused; check that the app is allowed to draw over other apps."
+                        + " Message not shown: " + this.message, e);
+                return;
+            } catch (final WindowManager.InvalidDisplayException e) {
+                // The display is gone or does not accept this window type.
+                Log.w("DebugOverlay", "Debug overlay window of type " + params.type
+                        + " cannot be added; the display is missing or does not support it."
+                        + " Message not shown: " + this.message, e);
+                return;
+            }
+            // Only an attached view is remembered.
             controller.overlayView = new WeakReference(view);
         }
         final DebugOverlayController controller2 = this.controller;
